The test that switches on native attribute values never switches them off again. If the api is shared with other tests, later ones can get Boolean and enum values where they expect strings such as "FALSE", and fail depending on test order. The test should restore the default and check that conversion is back.

In `nativeValuesAreWrittenUnconverted` the test first checks that the lock flag is converted to the string "TRUE" by default. It then calls `api.setIsUseNativeAttrValues(true)` and checks the native Boolean and `LockedReason` values. It also writes them with `setInfo` and reads the locked reason back. The method ends there with the switch still on. Nothing puts it back, and if an assertion fails halfway the switch also stays on.

Whether that leaks depends on how long the api lives. The renaming test's own comment says the schema is shared by every API of the mode, and `IpfApiMgr.getIpfApi` probably hands out a per-mode instance. So the native switch probably outlives this test. Take `setInfoWritesStatusHistoryChallengesAndState` running afterwards. Its write of the disabled flag would store `Boolean.FALSE`, so `assertEquals("FALSE", stored("orclUserEnabled"))` compares "FALSE" with `Boolean.FALSE` and fails. Run in the other order, it passes. That is an order-dependent test bug rooted in this file.

I could reset the switch in a shared teardown, but that lives in the support class, and the leak is caused here. The narrowest fix is to wrap everything that runs with native values on in a try/finally that calls `setIsUseNativeAttrValues(false)`. False is the default, as the test's own "By default" check shows. This holds even when an assertion inside fails. I also sharpen the case. After the finally, `getIdStoreAttrsFromInfo` with the plain status mask must give "TRUE" for `orclUserLocked` again. That pins down that the switch really went off and that conversion is restored, not just that no exception was raised.

The assertions already present after the switch is turned on stay exactly as they are, only indented into the try block. Before the change, a later call on the same api with `USER_INFO_STATUS` yields `Boolean.TRUE` for the lock flag. After it, the same call yields "TRUE". The comment above the native block is extended to explain why the switch is turned off again.

@@ -112,15 +112,22 @@
     // By default the lock flag is converted to the string "TRUE".
     assertEquals("TRUE", api.getIdStoreAttrsFromInfo(userInfo, UserInfo.USER_INFO_STATUS, false, true, POLICY).get("orclUserLocked"));
     // With native values switched on, the lock mask gives the Boolean and the LockedReason enum
-    // unconverted.
+    // unconverted. The switch is turned off again afterwards, since the api may be shared with the
+    // other tests, which expect converted string values.
     api.setIsUseNativeAttrValues(true);
-    Map<String, Object> attrs = api.getIdStoreAttrsFromInfo(userInfo, UserInfo.USER_INFO_STATUS_LOCK, true, true, POLICY);
-    assertEquals(Boolean.TRUE, attrs.get("orclUserLocked"));
-    assertEquals(LockedReason.MANUAL, attrs.get("orclUserLockedReason"));
+    try {
+      Map<String, Object> attrs = api.getIdStoreAttrsFromInfo(userInfo, UserInfo.USER_INFO_STATUS_LOCK, true, true, POLICY);
+      assertEquals(Boolean.TRUE, attrs.get("orclUserLocked"));
+      assertEquals(LockedReason.MANUAL, attrs.get("orclUserLockedReason"));
 
-    // Writing native values still reads back as the same locked reason.
-    api.setInfo(userInfo, UserInfo.USER_INFO_STATUS, true, POLICY);
-    assertEquals(LockedReason.MANUAL, info(UserInfo.USER_INFO_STATUS).getStatus().getLockedReason());
+      // Writing native values still reads back as the same locked reason.
+      api.setInfo(userInfo, UserInfo.USER_INFO_STATUS, true, POLICY);
+      assertEquals(LockedReason.MANUAL, info(UserInfo.USER_INFO_STATUS).getStatus().getLockedReason());
+    } finally {
+      api.setIsUseNativeAttrValues(false);
+    }
+    // Once switched off, the lock flag is converted to the string "TRUE" again.
+    assertEquals("TRUE", api.getIdStoreAttrsFromInfo(userInfo, UserInfo.USER_INFO_STATUS, false, true, POLICY).get("orclUserLocked"));
   }
 
   @Test
